The app's answer to "are we in the foreground?" is wrong at ordinary moments. It turns false on every activity pause, so it is false while the user moves between two screens, during a rotation, and while a permission dialog covers a visible screen. The push service relies on this answer and can treat an app that is on screen as one in the background.

The app should count as in the foreground for as long as any of its screens is visible, including during screen changes and rotations, and the answer must be safe to ask from any thread. Session timeout behaviour must stay as it is.

The foreground answer comes from one boolean, inForeground. The pause callback sets it to false and the resume callback sets it to true, so it describes whether the most recent focus event was a resume. That is a narrower question than the one isInForeground claims to answer, which is whether the application is in the foreground.

The clearest failure is plain navigation. When screen A opens screen B, Android pauses A first, then creates, starts and resumes B, and only then stops A. With the present lines the flag is false from A's pause until B's resume, a stretch that includes all of B's creation work. The user is looking at the app the whole time.

GcmService calls isInForeground to decide how to handle an incoming push. A push that lands in that stretch takes the background path although the app is on screen. What each path does is its own business, but the foreground one is probably the in-app message and the other a system notification, so the user would get the wrong kind of alert for no reason they could understand.

The same rule misfires in two more places. A permission dialog or another translucent system activity pauses our screen without hiding it, and the flag then stays false for as long as the dialog is up. On Android versions that allow several resumed activities in split screen, pausing one of our activities clears the flag even though another is still resumed, because a single boolean cannot represent two activities.

The right signal is start and stop, not resume and pause. An activity is visible between its start and its stop, and in the A to B sequence the start of B comes before the stop of A. If I count started activities, the count goes 1, 2, 1 and never touches zero. This also agrees with LiveData, which treats an owner as active from start onwards, so a paused but visible screen that observes the app's messages can still receive them.

Rotation needs separate care. Android stops and destroys the old activity before it creates and starts the replacement, so a bare count drops from 1 to 0 and back to 1. These callbacks normally run back to back on the main thread, so main-thread code hardly notices, but a thread of the push service can read the flag in between. The stop callback can tell this case apart, because isChangingConfigurations returns true on an activity that is about to be recreated. I therefore remember that a relaunch is pending and keep the flag true until the next start.

That pending state must not be able to stick. If the replacement calls finish in its own onCreate, it is destroyed without ever being started, and no start would clear the marker. The app could then leave the screen and still report itself as in the foreground. So the destruction of an activity that is not changing configuration also drops the marker. The old instance still reports isChangingConfigurations as true when it is destroyed, so its own destroy callback does not end the wait early.

I considered a delay instead: on pause, post a runnable that clears the flag some hundred milliseconds later unless a resume arrives. That needs a guessed duration, fails when a screen is slow to create, and still gives the wrong answer under a permission dialog. A set of started activities would work as well as a counter, but it would hold activity references for no gain. Both callbacks are registered during application start, before any activity exists, so every stop has a matching start and the counter cannot go below zero.

I keep this logic out of ActivityLifecycleLogger and give it a callback class of its own. The existing class reads loginSession on pause, so any check of the foreground rule through it would also need a prepared session and the alarm. The new class touches only the activity it is given and the flag. The old class then has one subject, the session timeout, plus its debug output, and its comment has to say so.

The session timeout itself stays where it is. The alarm is armed on pause when online check-in is enabled, and the resume callback still makes its decision from the online check-in setting, the auto login flag and the suppression flag. Moving the alarm to the moment when the last screen stops would look tidy, but it would change when a session runs out, for instance under a long-lived dialog. That is a different decision from the one asked for here. None of the timeout conditions reads inForeground, so the two concerns separate cleanly.

The field keeps its name and its package visibility and becomes volatile. Today it is a plain field written on the main thread, while the push service probably calls isInForeground from a worker thread, where a plain read carries no guarantee of seeing the latest write. The counter and the relaunch marker need no such treatment, since only lifecycle callbacks touch them and those all arrive on the main thread. The result is published through one write, so a reader never sees a half-updated state.

Two traces show the difference. For A opening B, the events are A paused, B started, B resumed, A stopped. The present lines give false, false, true, true; the new ones give true at every step, with the count at 1, 2, 2, 1. For a rotation, the events are paused, stopped, destroyed, then the replacement started and resumed. The present lines give false four times and then true. The new ones stay true throughout: the count is 0 after the stop, but the relaunch marker holds the flag up until the start brings the count back to 1.

Callers will notice two shifts. The answer becomes true slightly earlier, at start instead of resume, and it becomes false later, at the last stop instead of the first pause. When the user presses Home, the flag now drops when the screen is stopped, a moment after the pause. For deciding how to present a push I think that is the better boundary, because until then something of ours is still on display. Until application start has assigned the instance, the method still returns false through its null check.

Tests should drive the new callback with mocked activities and read the flag after each event. They should pin the A to B sequence, a pause with no stop, two started activities of which one stops, and a normal stop of the last activity, which must give false. For relaunches they should cover a stop with isChangingConfigurations true followed by a start, and the awkward case where the replacement is destroyed without starting, which must end in false. One more check should confirm that pausing with online check-in enabled still arms the alarm.

@@ -2,8 +2,10 @@
  * Application subclass that stores the live instance in a static field during onCreate and lazily
  * creates process-wide helpers: a photo result holder, an encrypted cache store and a review
  * manager. It also creates one notification channel and carries a LiveData for messages that any
- * thread can post. A lifecycle callback tracks whether an activity is resumed. When online
- * check-in is enabled, that callback arms a session timeout alarm on every pause, and on resume it
+ * thread can post. One lifecycle callback tracks whether the app is on screen: it counts the
+ * started activities and bridges the gap while an activity is recreated for a configuration
+ * change. A second lifecycle callback handles the session timeout. When online check-in is
+ * enabled, that callback arms a session timeout alarm on every pause, and on resume it
  * either logs out through the injected LogoutManager or cancels the alarm. The injected
  * loginSession and logoutHandler are set during the parent onCreate, before this class registers
  * the callback that reads them.
@@ -109,6 +111,13 @@
     }
 
     /**
+     * Tells whether any activity of the app is visible to the user. That includes an activity that
+     * is paused but still on screen, for example under a permission dialog or in the unfocused half
+     * of a split screen. The answer stays true while the user moves from one activity to another
+     * and while an activity is recreated for a configuration change.
+     * <p>
+     * May be called from any thread.
+     *
      * @return true if an EMAApplication is in foreground
      */
     public static boolean isInForeground() {
@@ -116,8 +125,12 @@
         return instance != null && instance.inForeground;
     }
 
-    // True between an activity's onResume and onPause
-    boolean inForeground;
+    /**
+     * True from the start of the first visible activity until the stop of the last one. Written
+     * only by ForegroundTracker, on the main thread. Volatile because isInForeground may be called
+     * from other threads, such as the one that handles a push message.
+     */
+    volatile boolean inForeground;
 
     public void createNotificationChannel() {
         // Notification channels exist only from API 26. Below that level, or once a channel has
@@ -166,6 +179,9 @@
         // callback below can read them.
         super.onCreate();
 
+        // Registered before any activity exists, so the tracker sees every start and every stop and
+        // its count stays balanced.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         registerActivityLifecycleCallbacks(new ActivityLifecycleLogger());
 
         com.google.firebase.FirebaseApp.initializeApp(this);
@@ -183,16 +199,15 @@
     }
 
     /**
-     * Non-static inner class, so it can set the enclosing application's inForeground flag and read
-     * its injected fields.
+     * Handles the session timeout on pause and resume, and writes the lifecycle debug output.
+     * Non-static inner class, so it can read the injected fields of the enclosing application. The
+     * foreground flag is not its concern; see ForegroundTracker.
      */
     class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityPaused(Activity activity) {
-            // Pausing any activity marks the app as not in foreground; the next resume sets the
-            // flag again.
-            inForeground = false;
-
+            // A pause says nothing about whether the app is still on screen, so only the session
+            // timeout is handled here.
             if (loginSession.isOnlineCheckInEnabled()) {
                 // The alarm is armed on every pause. A resume that does not lead to logout cancels
                 // it in the else branch below.
@@ -202,7 +217,6 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            inForeground = true;
             Log.d("APPatientDebug", "onActivityResumed " + activity.getClass().getSimpleName());
             // intercept session timeout here, at the app level
             if (loginSession.isOnlineCheckInEnabled() && loginSession.getAutoLoginFlag() &&
@@ -246,4 +260,92 @@
 
         }
     }
+
+    /**
+     * Maintains the enclosing application's inForeground flag from activity starts and stops.
+     * <p>
+     * An activity is visible between its onStart and its onStop. When one activity opens another,
+     * the new one is started before the old one is stopped, so the number of started activities
+     * does not drop to zero on the way. Pause and resume only follow the input focus and are
+     * ignored.
+     * <p>
+     * A configuration change is the exception: the old instance is stopped and destroyed before its
+     * replacement is started. The tracker bridges that gap with awaitingRelaunch.
+     * <p>
+     * All callbacks arrive on the main thread, so the two fields need no synchronization. Other
+     * threads read only the volatile inForeground flag.
+     */
+    class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Number of activities that have been started and not yet stopped. A plain count is enough
+         * and keeps no reference to any activity.
+         */
+        private int startedActivities;
+
+        /**
+         * True after an activity was stopped in order to be recreated, until its replacement is
+         * started or turns out never to start.
+         */
+        private boolean awaitingRelaunch;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Not visible yet. An activity may still finish itself here and never be started.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // From here on the count alone keeps the flag up.
+            awaitingRelaunch = false;
+            updateForeground();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Already counted when it was started.
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Possibly still visible; only the stop takes it off the screen.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (activity.isChangingConfigurations()) {
+                // The replacement instance follows right away, so the app is not leaving the
+                // screen.
+                awaitingRelaunch = true;
+            }
+            updateForeground();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Does not affect visibility.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The old instance of a relaunch is still changing configurations here, and the wait
+            // for its replacement goes on. Any other destroyed activity may be a replacement that
+            // finished itself in onCreate. No start would follow then, so the wait must end here or
+            // the flag would stay true after the app has left the screen.
+            if (!activity.isChangingConfigurations()) {
+                awaitingRelaunch = false;
+                updateForeground();
+            }
+        }
+
+        /**
+         * Publishes the result with a single write, so a reader on another thread never sees an
+         * intermediate state.
+         */
+        private void updateForeground() {
+            inForeground = startedActivities > 0 || awaitingRelaunch;
+        }
+    }
 }
